The photo collection throws its rows away whenever it leaves the window. It cancels pending image loads and removes every child, so the caller has to call preparePhotoCollection again after each reattach. When the view sits in a scrolling list or a container that detaches and reattaches it without rebinding, it comes back empty.

Callers should be able to opt in, through setKeepCollectionOnReattach, to having the same thumbnails rebuilt automatically on reattach. They should also have clearPhotoCollection to reset the view deliberately. The default behaviour must stay exactly as it is today.

Today the view builds its content only inside preparePhotoCollection. That method splits the files into rows of three, or five on a tablet, inflates one item per file and starts an asynchronous image load for each. onDetachedFromWindow then walks every row and clears each item's background_image in Glide so that a running load cannot land in a detached view. After that it calls removeAllViews. Nothing about the files, alignment or cross flag survives that point. The class comment says plainly that the collection must be prepared again after reattachment, and that is the awkwardness I want to remove for callers that cannot easily re-prepare.

The cause is simple: the view never remembers what it was asked to show. The Glide clearing on detach is sound and should stay, because it stops callbacks writing into views nobody sees. What is missing is the information needed to rebuild. The fix is to keep the arguments of each preparation and replay them when the view is attached again.

preparePhotoCollection does not replace earlier rows. A second call adds further rows below the first, and its indexes start again at 0 because index is a local in each call. If I kept only the last call's arguments, a view prepared twice would come back with only half its content. So I keep a list with one entry per call, in call order. Each entry holds a copy of the files plus the alignToStart and alpha flags. Replaying the list in order reproduces the same rows, the same row breaks and the same per-call index numbering. Gravity also comes out right, since each replayed call sets it and the last one wins, just as during the original calls. I copy the file list so that later changes to the caller's list cannot make the rebuilt rows differ from what was shown.

To replay without recording twice, I split preparePhotoCollection. The public method stores the listener, records the call and then delegates to a private method that holds today's row-building loop unchanged. onAttachedToWindow calls only the private method. That keeps a restore from growing the kept list on every detach and attach cycle. The listener stays a single field read at click time, so restored items report to whatever listener was set last, which matches the existing comment.

The feature has to be opt-in. If restoring were on by default, a caller that already re-prepares after reattach, as the class comment tells it to, would suddenly get every row twice. So the setter defaults to false. With it off, detach cancels loads, removes all views and forgets the kept calls, which is exactly today's result plus a cleared internal list. The one caller I know of, ReportPhotoDocumentationView, simply calls preparePhotoCollection and does not call the new setter, so it sees no difference.

Ordering against the caller matters. Containers that recycle views commonly bind content before attaching. A caller with keeping on may therefore call preparePhotoCollection while the view is detached and a restore is pending. In that case the new call means fresh content, and replaying the old calls on attach would add stale rows after the new ones. So when preparePhotoCollection finds a restore pending, it drops the kept calls and cancels the restore before recording the new call. Preparing again after the view is attached and already restored is different: it adds rows, exactly as a second call does today. For that case I add a public clearPhotoCollection. It cancels loads, removes the rows, forgets the kept calls and cancels any pending restore, so a caller can start over deliberately.

The cancel loop currently sits inline in onDetachedFromWindow. clearPhotoCollection needs the same loop, so I move it into a private helper and call it from both places. The loop itself does not change. It still casts each child to LinearLayout and clears the background_image of every item. Moving it does not change when or how often Glide is told to clear.

Turning the option off while a restore is pending should leave the view empty on attach, as it would be today. So the setter cancels the pending restore and clears the kept calls when it is given false. Turning it on later still works for whatever has been prepared since the last detach, because calls are recorded regardless of the option. Recording costs only one small object and one list copy per call.

The detach condition reads exactly: a restore is marked pending only when keeping is on and at least one call is kept. Otherwise the kept list is cleared. An attach with no pending restore does nothing beyond the super call. So a view that was never prepared, or whose list was empty, behaves as before on reattach. A kept call with an empty file list replays harmlessly, because getPhotoMap yields no rows for an empty list.

Take seven files on a phone with alignToStart false and alpha true. Today the view shows rows of 3, 3 and 1, with indexes 0 to 6. After detach and reattach it has zero children until someone prepares again. With keeping on, detach still clears all seven loads and removes the rows, then attach rebuilds three rows of 3, 3 and 1, aligned to the end with crosses visible. Clicking the last item reports 6 to the current listener. With keeping off, the result after reattach is zero children, the same as today.

Now take two calls while attached, one with two files and one with four files on a phone, and keeping on. The view first has a row of 2 with indexes 0 and 1, then rows of 3 and 1 with indexes 0 to 3. A detach and reattach rebuilds those same three rows in that order with the same indexes. If instead the caller calls preparePhotoCollection with one file while the view is detached, the kept calls are dropped. After attach the view holds just one row with index 0.

Rows are rebuilt with the current innerImageWidth and innerImageHeight and the current tablet check, not the values at the first preparation. The field comment says a change affects only later preparePhotoCollection calls, so I extend it to cover rebuilt rows. I also rewrite the class comment so it no longer says re-preparing is always needed. Images reload asynchronously on rebuild. Any callback from the cancelled round that still fires would write into an old, detached ImageView, which is harmless.

The row-building loop itself, getPhotoMap, maxPhotos and getPhotoItemView stay as they are. The new fields follow the class's m-prefix naming, and the nested holder class uses the same prefix. No imports are needed beyond what the file already has, since ArrayList and List are already imported.

A test should pin down several things. With the default setting, a detach followed by an attach leaves zero children. With keeping on, the same sequence restores the same number of rows and items, and the first item of the second row still reports index 3 on a phone. Preparing while detached replaces rather than adds to the restored content. clearPhotoCollection leaves zero children and prevents any rebuild on the next attach. Mutating the caller's list after preparation does not change what a restore shows.

@@ -3,7 +3,8 @@
  * splits the files into rows of three, or five on a tablet, inflates one fixed-size item per file
  * and loads each image asynchronously into it. A click reports the item's position across all rows
  * to the listener. When the view leaves the window, pending image loads are cancelled and every
- * child is removed, so the collection must be prepared again after it is reattached.
+ * child is removed. By default the collection must then be prepared again after it is reattached;
+ * with keeping enabled, the prepared files are remembered and the rows are rebuilt on reattach.
  */
 package com.dallador.zlepseme_cesko.report;
 
@@ -34,10 +35,24 @@
     private PhotoReportCollectionImageViewListener mListener;
     /**
      * This is the pixel size for 40 dp. Items are sized and images are requested with it at
-     * preparation time, so a change only affects later preparePhotoCollection calls.
+     * preparation time, so a change only affects later preparePhotoCollection calls and rows
+     * rebuilt on reattach.
      */
     public int innerImageWidth = UtilRes.dpToPxInt(40, null);
     public int innerImageHeight = UtilRes.dpToPxInt(40, null);
+
+    /**
+     * Whether the prepared collection is rebuilt when the view is attached again after a detach.
+     */
+    private boolean mKeepCollectionOnReattach = false;
+    /**
+     * Every preparePhotoCollection call since the collection was last forgotten, in call order.
+     */
+    private final List<PreparedBatch> mPreparedBatches = new ArrayList<>();
+    /**
+     * Set when the rows were removed on detach and are to be rebuilt on the next attach.
+     */
+    private boolean mRestorePending = false;
 
     public PhotoReportCollectionImageView(Context context) {
         super(context);
@@ -61,10 +76,55 @@
         mContext = context;
     }
 
+    /**
+     * Keep the prepared collection across detach and reattach. When enabled, the rows removed on
+     * detach are rebuilt from the same files on the next attach, so callers do not need to
+     * prepare the collection again. Preparing while the view is detached replaces the kept
+     * collection instead of adding to it.
+     *
+     * @param keep If true the collection is rebuilt on reattach. Off by default.
+     */
+    public void setKeepCollectionOnReattach(boolean keep) {
+        mKeepCollectionOnReattach = keep;
+        if (!keep) {
+            // Turning the option off while detached leaves the view empty on attach.
+            mRestorePending = false;
+            mPreparedBatches.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mRestorePending) {
+            mRestorePending = false;
+            // Every kept call is rebuilt in its original order, so indexes and row breaks match
+            // what was shown before the detach.
+            for (PreparedBatch batch : mPreparedBatches) {
+                buildRows(batch.mFiles, batch.mAlignToStart, batch.mAlpha);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelImageLoads();
+        removeAllViews();
+
+        if (mKeepCollectionOnReattach && !mPreparedBatches.isEmpty()) {
+            mRestorePending = true;
+        } else {
+            mPreparedBatches.clear();
+        }
+    }
+
+    /**
+     * Stop image loads that are still running for the shown items.
+     */
+    private void cancelImageLoads() {
         int rowCount = getChildCount();
         for (int index = 0; index < rowCount; index++) {
             LinearLayout row = (LinearLayout) getChildAt(index);
@@ -77,8 +137,6 @@
                 Glide.clear(view);
             }
         }
-
-        removeAllViews();
     }
 
     /**
@@ -94,6 +152,23 @@
         // so every item reports to the latest listener.
         mListener = listener;
 
+        if (mRestorePending) {
+            // Preparing while detached means new content, so the kept calls are not rebuilt
+            // alongside it on attach.
+            mPreparedBatches.clear();
+            mRestorePending = false;
+        }
+        // A copy of the files is kept, so later changes to the caller's list do not alter rows
+        // rebuilt on reattach.
+        mPreparedBatches.add(new PreparedBatch(files, alignToStart, alpha));
+
+        buildRows(files, alignToStart, alpha);
+    }
+
+    /**
+     * Add rows for the files below the rows already shown.
+     */
+    private void buildRows(List<? extends BaseIssueFile> files, boolean alignToStart, boolean alpha) {
         int gravity = alignToStart ? Gravity.START : Gravity.END;
         setGravity(gravity);
 
@@ -132,6 +207,18 @@
     }
 
     /**
+     * Remove all shown items, cancel their pending image loads and forget the prepared files, so
+     * nothing is rebuilt on reattach. With keeping enabled, call it before preparing an attached
+     * view again, otherwise the new rows are added below the restored ones.
+     */
+    public void clearPhotoCollection() {
+        cancelImageLoads();
+        removeAllViews();
+        mPreparedBatches.clear();
+        mRestorePending = false;
+    }
+
+    /**
      * Calculate maximum shown photos.
      *
      * @return Maximum photos size.
@@ -196,6 +283,21 @@
     }
 
     /**
+     * Arguments of one preparePhotoCollection call, kept so the rows can be rebuilt on reattach.
+     */
+    private static class PreparedBatch {
+        private final List<BaseIssueFile> mFiles;
+        private final boolean mAlignToStart;
+        private final boolean mAlpha;
+
+        PreparedBatch(List<? extends BaseIssueFile> files, boolean alignToStart, boolean alpha) {
+            mFiles = new ArrayList<>(files);
+            mAlignToStart = alignToStart;
+            mAlpha = alpha;
+        }
+    }
+
+    /**
      * Listener of click on photo item.
      */
     public interface PhotoReportCollectionImageViewListener {
